The UI step of the grab-info task is harder to follow than the behaviour it implements. The "clear the loading flag" step is written twice: once before an early return for an unchanged code, and again at the end. The prize-type mapping is an if/else ladder padded with blank lines. The fetch step also writes the activity's `grabInfo` in two branches and then reads it back. The task should read as a single flow with one exit and a named prize-type mapping. Every result, dialog, toast, report and flag must stay exactly as it is today.

Today `applyGrabInfo` has two exits. A null response shows the network toast and falls through to `mainActivity.loaded = false`. A response whose code equals `scratchMode` clears `loaded` itself and returns early. A changed code updates `scratchMode`, dismisses dialogs, runs the switch and then reaches the shared `loaded = false` at the bottom. The trailing comment only claims it is reached on a changed code and a null response, because the unchanged-code path has its own copy. Anyone who later adds work that must run on every completion has to remember both spots.

I want the whole method to be one `if / else if` with a single tail. The null check comes first and shows the toast. The `else if` tests `grabInfoResponse.code != mainActivity.scratchMode` and holds everything that happens on a changed code. An unchanged code matches neither branch and so does nothing but reach the tail, which is exactly today's early-return behaviour. The tail is the one `mainActivity.loaded = false`. Its comment is rewritten to say it covers changed, unchanged and null responses alike, because after the change that is true.

A nice property of this shape is that the body of the new `else if` sits at the same depth as the body of the old `if (grabInfoResponse != null)`. The whole switch therefore stays where it is, untouched and unindented. The only thing that moves is the toast, which goes from the trailing `else` to the leading null branch. The toast runs for the same input and before the same flag reset.

The two dismissal checks move into a private `dismissStaleDialogs()`, and the comment about the -2 rule travels with them. This is not just cosmetic. It turns "what happens on a changed code" into three readable statements: record the code, drop stale dialogs, show the new one. The helper reads `mainActivity.scratchMode` after it has been set. It is called right after the assignment, so it sees the new code just as the inline checks did. The scratch dialog is still dismissed before the sorry dialog.

The prize mapping is a mutable `type` initialised to 0 and overwritten by a two-arm if/else with stray blank lines. I am replacing it with a small static `reportTypeFor(int)` built on a switch that returns 1 for 1, 2 for 11 and 0 otherwise. That is the same table, stated once. The following comment still holds word for word: tname 5 still leaves type 0, so only `showScratchDialog(5)` runs. I am keeping the raw `prizeType` as the argument to `showScratchDialog`, since it never received the mapped value. I considered a map or an enum, but for two entries a switch is the least machinery and matches how the file already branches on codes.

In `fetchGrabInfo`, the try block assigns the field and the catch block assigns it to null. The return then reads the field back. I am switching to a local `response` that is set in the try or the catch, written to `mainActivity.grabInfo` once, and returned. The field still ends up holding the response or null, and the caller still receives the same object. The comment about the worker-thread write and not letting a previous response linger moves next to the single assignment, where it is true. I am leaving the exception handling as broad as it is.

Two examples. Take `grab(0, 5)` arriving while `scratchMode` holds some other code. Under the present lines the equality check fails and `scratchMode` becomes 0. The scratch dialog is dismissed if present, since 0 is not -2, and likewise the sorry dialog. Case 0 logs twice, `type` stays 0, so no report, and `showScratchDialog(5)` runs before `loaded` is cleared. Under the new lines the `else if` is taken, and the same assignment, the same two dismissals and the same switch run. `reportTypeFor(5)` returns 0, so the report is skipped, then `showScratchDialog(5)` runs and the tail clears `loaded`.

Now take `grab(0, 1)` arriving when `scratchMode` is already 0. Today the early return clears `loaded` and nothing else happens. With the new lines neither branch is taken, no dialog is touched, and the tail clears `loaded`. A changed `grab(0, 1)` maps through `reportTypeFor(1)` to 1 and reports exactly as before.

The edge cases are the -2 code and codes outside the switch. For -2, the sorry dialog is dismissed, the scratch dialog is left open and nothing new is shown. Other unhandled codes only update `scratchMode` and dismiss dialogs. Both behave the same because the helper and the switch are unchanged in logic. `super.onPostExecute` still runs first. `applyGrabInfo` and `fetchGrabInfo` keep their names, signatures and visibility, so the task's construction from `MainActivity` and the direct test calls still compile. The two new helpers are private, so nothing outside the class can come to depend on them.

The existing test cases already exercise null, an unmapped prize, the -2 code, the -4 code and prize 1, and they should pass unchanged. I would add two more. One should call `applyGrabInfo` twice with the same code, assert the second call leaves dialogs untouched and still clears `loaded`, and so pin down the merged exit. The other should feed `grab(0, 11)` and check that the report uses type 2 while `showScratchDialog` still receives 11.

@@ -34,38 +34,30 @@
 	}
 
 	protected GrabInfoResponse fetchGrabInfo(Integer... integers) {
+		GrabInfoResponse response;
 		try {
 			String phone = UserPrefs.getPhone(mainActivity);
 			long yyuid = UserPrefs.getYyuid(mainActivity);
 			String ticket = TicketUtils.exchangeTicket(yyuid, "YOUR_APP_ID");
-			// The field is written from the worker thread; on any failure it is reset to null so a
-			// previous response does not linger.
-			mainActivity.grabInfo = AppProtocol.getInstance().getGrabInfo(yyuid, phone, ticket);
+			response = AppProtocol.getInstance().getGrabInfo(yyuid, phone, ticket);
 		} catch (Exception e) {
-			mainActivity.grabInfo = null;
+			response = null;
 		}
-		return mainActivity.grabInfo;
+		// The field is written once from the worker thread; on any failure it is reset to null so a
+		// previous response does not linger.
+		mainActivity.grabInfo = response;
+		return response;
 	}
 
 	protected void applyGrabInfo(GrabInfoResponse grabInfoResponse) {
 		super.onPostExecute(grabInfoResponse);
-		if (grabInfoResponse != null) {
-			// An unchanged code means the dialogs already match, so only the loading flag is
-			// cleared and nothing is shown or dismissed.
-			if (grabInfoResponse.code == mainActivity.scratchMode) {
-				mainActivity.loaded = false;
-				return;
-			}
+		if (grabInfoResponse == null) {
+			mainActivity.showToast("网络不稳定，麻烦请重试！");
+		} else if (grabInfoResponse.code != mainActivity.scratchMode) {
+			// An unchanged code means the dialogs already match, so this block is skipped and only
+			// the loading flag below is cleared; nothing is shown or dismissed.
 			mainActivity.scratchMode = grabInfoResponse.code;
-			// The scratch dialog stays open only when the new code is -2; an open sorry dialog is
-			// dismissed on every changed code before any new dialog is shown.
-			if(mainActivity.scratchMode!=-2
-					&&mainActivity.scratchDialog!=null) {
-				mainActivity.scratchDialog.dismiss();
-			}
-			if(mainActivity.sorryDialog !=null) {
-				mainActivity.sorryDialog.dismiss();
-			}
+			dismissStaleDialogs();
 			// Codes other than -4 and 0 only update scratchMode and dismiss dialogs.
 			switch (grabInfoResponse.code){
 				case -4:
@@ -75,17 +67,8 @@
 					DebugLogger.debug("MainActivity","scratch the code 0 ");
 					if (grabInfoResponse.grabUser!=null){
 						DebugLogger.debug("MainActivity","have grabUser");
-						// prize types 1 and 11 are reported as 1 and 2
-						int type = 0;
-
 						int prizeType =grabInfoResponse.grabUser.tname;
-						if (prizeType == 1) {
-							type = 1;
-
-						} else if (prizeType == 11) {
-							type = 2;
-
-						}
+						int type = reportTypeFor(prizeType);
 
 						// Other prize types skip the report but still show the dialog with the raw
 						// value; e.g. tname 5 leaves type 0, so only showScratchDialog(5) runs.
@@ -96,12 +79,34 @@
 					}
 					break;
 			}
-		} else {
-			mainActivity.showToast("网络不稳定，麻烦请重试！");
 		}
-		// Reached on both a changed code and a null response, so the loading flag is cleared
-		// whenever the task completes.
+		// Reached on a changed code, an unchanged code and a null response alike, so the loading
+		// flag is cleared in this one place whenever the task completes.
 		mainActivity.loaded = false;
 	}
 
+	// The scratch dialog stays open only when the new code is -2; an open sorry dialog is
+	// dismissed on every changed code before any new dialog is shown.
+	private void dismissStaleDialogs() {
+		if(mainActivity.scratchMode!=-2
+				&&mainActivity.scratchDialog!=null) {
+			mainActivity.scratchDialog.dismiss();
+		}
+		if(mainActivity.sorryDialog !=null) {
+			mainActivity.sorryDialog.dismiss();
+		}
+	}
+
+	// prize types 1 and 11 are reported as 1 and 2; every other type maps to 0, meaning no report
+	private static int reportTypeFor(int prizeType) {
+		switch (prizeType) {
+			case 1:
+				return 1;
+			case 11:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
 }
